Sorting apps by status is unreliable when an app has no status value. Both status orders treat a NaN status as equal to every other app, so the comparison is not transitive. A list can come back half sorted, and a long list can make the sort throw. Apps without a status should go after all apps that have one, in both ascending and descending order. Apps that do have a status should keep their present order. The four numeric sort orders each repeat the same hand-written comparison, and they should stop doing so, because that repetition is how this gap went unnoticed.

There are four numeric comparators in this class: StatusAscComparator, StatusDescComparator, InstallTimeComparator and InstallTimeDescComparator. Each one copies the same small routine. It sets returnVal to 0, sets it to -1 when the first value is larger, and sets it to 1 when the values differ and the first is smaller. The ascending variants then negate the result and the descending ones return it unchanged. For the long install times this is correct, just verbose. For the double status values it has a real hole, and the ascending comparator's comment admits it: NaN compares as equal to everything.

The trouble is what that does to the comparator contract. With statuses 1.0, 2.0 and NaN, the ascending comparator gives compare(2.0, 1.0) = 1, compare(2.0, NaN) = 0 and compare(NaN, 1.0) = 0. Equality is no longer transitive: NaN is "equal" to both 1.0 and 2.0, but those two are not equal to each other. Sort algorithms assume transitivity, and once it is broken the result depends on the input order.

A concrete case shows this. Take the list [2.0, NaN, 1.0] in ascending order. Each neighbouring pair compares as 0: NaN against 2.0 and 1.0 against NaN. A merge-style sort that first looks for an already-ordered run sees nothing out of place, so the list comes back as [2.0, NaN, 1.0], which is not ascending at all. On longer lists the same inconsistency can make the library sort throw IllegalArgumentException because the comparison violates its contract. The descending comparator has exactly the same blind spot.

I want a total order. Numbers compare by value, every NaN compares equal to every other NaN, and NaN sits on one fixed side of all numbers. The natural place for unknown statuses is the end of the list, in both directions. The user looks at apps with a status first, whichever way they sort. Apps without a status are not the "highest" or the "lowest" of anything, so they should not jump to the top when the order is reversed.

That choice rules out the obvious shortcut of Double.compare. Double.compare does order NaN consistently, as greater than everything, so ascending would put NaN last and descending would put it first. It also treats -0.0 as smaller than 0.0, while the present code treats them as equal, because neither the greater-than nor the less-than test fires. I do not want a sign bit on a zero status to start reordering apps. So I write the comparison myself. Missing values are settled first and never flipped. The ordinary less-than and greater-than tests run only when both values are numbers. The direction is applied to that result alone.

To keep the ascending and descending variants from drifting apart again, both status comparators call one private static helper, compareStatus(status1, status2, descending). If exactly one value is NaN, that side gets 1 and goes last. If both are NaN it returns 0. Otherwise it gives -1 for smaller, 1 for larger and 0 otherwise, and negates that only when descending is true. Passing a direction flag, instead of having the descending comparator negate an ascending result, is what keeps NaN at the end in both orders. Plain negation would move it to the front.

The install-time comparators get the same treatment through compareTime(time1, time2, descending). It has no missing-value branch, because a long has none. It does the same less-than, greater-than and direction flip. Their results do not change. Before, InstallTimeComparator with times 100 and 200 set returnVal to 1 and returned -1. The helper sees 100 < 200, gets -1 and does not negate it. InstallTimeDescComparator with the same pair returned 1 before, and the helper now computes -1 and negates it to 1. Equal times still give 0 in both. I keep the existing comments with the 100 and 200 example, because they stay accurate.

I leave the comparators' observable quirks exactly as they are. StatusDescComparator still throws ClassCastException when either argument is null, and that check stays before the status values are read. StatusAscComparator keeps its comment about ClassCastException for non-AppInfo arguments. Callers may rely on those exceptions, and the task is about ordering, not argument checking. Both helpers are private, so no public name changes. Every nested comparator keeps its class name and its no-argument construction.

For apps that all have a status, nothing moves. Ascending with 1.0 and 2.0 used to return -1, and the helper returns -1 without a flip. Descending with the same pair used to return 1, and the helper returns -1 flipped to 1. A pair of 0.0 and -0.0 still returns 0 in both directions. Infinite statuses behave as before: +Infinity is larger than any finite value, and two equal infinities compare as 0.

The values that change are the NaN cases. Ascending, compare(2.0, NaN) becomes -1, compare(NaN, 1.0) becomes 1 and compare(NaN, NaN) stays 0. The list [2.0, NaN, 1.0] now sorts to [1.0, 2.0, NaN]. Descending, compare(2.0, NaN) is also -1, because the NaN branch ignores direction. The same list sorts to [2.0, 1.0, NaN].

The ascending comparator's trailing comment about negation and NaN becomes false, so I rewrite it. It now says the direction in plain terms with the 1.0 and 2.0 example, and states that NaN goes after every app that has a status. I also extend the Javadoc of both status comparators to say where NaN statuses end up, since that is now part of their contract. The helpers get short Javadoc of their own that describes the order they define, including the equality of 0.0 and -0.0.

I consider going further and breaking status ties by name. That would reorder apps whose statuses are equal, and nobody asks for it. A stable sort already keeps their input order, so the tie-breaker stays out. The name and install-state comparators have no analogous problem: compareToIgnoreCase is transitive, and their grouping logic is sound.

A test should pin down a few things. Both status comparators are antisymmetric and transitive over a mix like {NaN, -1.0, -0.0, 0.0, 1.0, +Infinity, NaN}, which is easiest to check by comparing every triple. Sorting [2.0, NaN, 1.0] yields [1.0, 2.0, NaN] ascending and [2.0, 1.0, NaN] descending. Two NaN apps compare as 0. 0.0 against -0.0 compares as 0. Sorting a list of a few hundred apps with scattered NaN statuses does not throw.

The tests should also guard what must not change. The install-time comparators still return -1 and 1 for 100 and 200 in ascending and descending order respectively. StatusDescComparator still throws ClassCastException for a null argument. Sorting apps that all have a status gives the same order as before.

@@ -9,44 +9,76 @@
  */
 public final class AppComparators {
 		/**
-		 * Compare the two given apps by status value in ascending order
+		 * Compare two status values so that the result is a total order usable for sorting:
+		 * numbers compare by value in the given direction, 0.0 and -0.0 are equal, and NaN
+		 * (no status) is equal to NaN and goes after every number in either direction.
+		 */
+		private static int compareStatus(final double status1, final double status2,
+				final boolean descending) {
+			final boolean missing1 = Double.isNaN(status1);
+			final boolean missing2 = Double.isNaN(status2);
+			if (missing1 || missing2) {
+				// Apps without a status value go last, whatever the direction.
+				if (missing1 == missing2) {
+					return 0;
+				}
+				return missing1 ? 1 : -1;
+			}
+			int returnVal = 0;
+			if (status1 < status2) {
+				returnVal = -1;
+			} else if (status1 > status2) {
+				returnVal = 1;
+			}
+			// 0.0 and -0.0 pass neither test above and stay equal.
+			return descending ? -returnVal : returnVal;
+		}
+
+		/**
+		 * Compare two install times in the given direction.
+		 */
+		private static int compareTime(final long time1, final long time2,
+				final boolean descending) {
+			int returnVal = 0;
+			if (time1 < time2) {
+				returnVal = -1;
+			} else if (time1 > time2) {
+				returnVal = 1;
+			}
+			return descending ? -returnVal : returnVal;
+		}
+
+		/**
+		 * Compare the two given apps by status value in ascending order. Apps whose
+		 * status value is NaN come after all apps that have one.
 		 */
 		public static final class StatusAscComparator implements Comparator<AppInfo> {
 			@Override
 			public final int compare(final AppInfo app1, final AppInfo app2) {
-				int returnVal = 0;
 				// Arguments that are not AppInfo throw ClassCastException.
 				final double status1 = app1.getStatusValue();
 				final double status2 = app2.getStatusValue();
-				if (status1 > status2) {
-					returnVal = -1;
-				} else if ((status1 != status2) && (status1 < status2)) {
-					returnVal = 1;
-				}
-				// Negating makes the order ascending: statuses 1.0 and 2.0 give -1, so the app
-				// with 1.0 comes first. NaN compares as equal to everything.
-				return -returnVal;
+				// Ascending: statuses 1.0 and 2.0 give -1, so the app with 1.0 comes first.
+				// An app whose status is NaN goes after every app that has a status.
+				return compareStatus(status1, status2, false);
 			}
 		}
 		/**
-		 * Compare the two given apps by status value in descending order
+		 * Compare the two given apps by status value in descending order. Apps whose
+		 * status value is NaN still come after all apps that have one.
 		 */
 		public static final class StatusDescComparator implements Comparator<AppInfo> {
 			@Override
 			public final int compare(final AppInfo app1, final AppInfo app2) {
-				int returnVal = 0;
 				// Null arguments are reported as ClassCastException.
 				if ((app1 == null) || (app2 == null)) {
 					throw new ClassCastException();
 				}
 				final double status1 = app1.getStatusValue();
 				final double status2 = app2.getStatusValue();
-				if (status1 > status2) {
-					returnVal = -1;
-				} else if ((status1 != status2) && (status1 < status2)) {
-					returnVal = 1;
-				}
-				return returnVal;
+				// Descending: statuses 1.0 and 2.0 give 1, so the app with 2.0 comes first.
+				// An app whose status is NaN goes after every app that has a status.
+				return compareStatus(status1, status2, true);
 			}
 		}
 		/**
@@ -107,17 +139,11 @@
 		public static final class InstallTimeComparator implements Comparator<AppInfo> {
 			@Override
 			public final int compare(final AppInfo app1, final AppInfo app2) {
-				int returnVal = 0;
 				final long time1 = app1.getInstallTime();
 				final long time2 = app2.getInstallTime();
-				if (time1 > time2) {
-					returnVal = -1;
-				} else if ((time1 != time2) && (time1 < time2)) {
-					returnVal = 1;
-				}
 				// Ascending: install times 100 and 200 give -1, so the earlier install comes
 				// first.
-				return -returnVal;
+				return compareTime(time1, time2, false);
 			}
 		}
 
@@ -127,16 +153,10 @@
 		public static final class InstallTimeDescComparator implements Comparator<AppInfo> {
 			@Override
 			public final int compare(final AppInfo app1, final AppInfo app2) {
-				int returnVal = 0;
 				final long time1 = app1.getInstallTime();
 				final long time2 = app2.getInstallTime();
-				if (time1 > time2) {
-					returnVal = -1;
-				} else if ((time1 != time2) && (time1 < time2)) {
-					returnVal = 1;
-				}
 				// Descending: install times 100 and 200 give 1, so the later install comes first.
-				return returnVal;
+				return compareTime(time1, time2, true);
 			}
 		}
 
